When the permission request form is submitted with several required fields left empty, only the first empty one gets marked. The user fixes it, presses OK again, and only then learns about the next one. Nothing tells them in words what is missing. Also, the error marker on the module and employee type labels stays visible after a radio button is chosen.

Pressing OK should mark every missing required field at once and show a short message naming all of them. Choosing a radio option should clear the marker on that group's label.

The OK handler guards sending with one `&&` chain over `getModule()`, `getRole()`, `getEmployeeType()`, `getClient()` and `getClientCountry()`, each wrapped in `StringUtils.isNotEmpty`. Each getter does two things. It reads the current value from the views, and when that value is empty it calls `setError` with `R.string.error_field_required` on the matching field or label. Because `&&` short-circuits, the first empty value ends the evaluation, and the later getters never run. The comment above the condition admits this: with no module radio checked, an empty role field shows no error yet. So a user who leaves three fields blank needs three presses of OK to find them all, and each press gives only a small marker as feedback.

The second gap is in the radio listeners in `initViews`. `getModule` and `getEmployeeType` put an error on the label TextViews `tvAppPermissionModule` and `tvAppPermissionEmployeeType` when no radio in their group is checked. The listeners only update the `module` and `employeeType` fields and never touch the labels. A TextView error stays until something calls `setError(null)`, so once a user has seen the marker and then picks an option, the marker stays until the dialog closes.

I want a validation pass that runs every required getter, whatever the earlier results were, and gathers a readable label for each empty value in form order. I'll put this in a private helper that returns a `List<String>`, with one independent `if (StringUtils.isEmpty(...))` per field. Since the ifs don't depend on each other, every getter runs and every empty field gets its marker. The OK handler then sends only when the list is empty. Otherwise it shows a long Toast reading "Please fill in: " followed by the labels joined with ", " through `StringUtils.join`, which commons-lang3 already provides. `Toast` is already used in the file for the "please try again" message, so the feedback matches what the dialog does today.

A smaller fix would replace `&&` with the non-short-circuit `&` operator. That would mark every field, but it is easy to misread as a typo, and it gives no list of names for a message. Evaluating each getter into its own boolean and then combining them would also work, but it still leaves the user with only markers. The helper does both jobs in one place and replaces the comment that explained the short-circuit with one that matches the new behaviour.

For the labels, each radio listener first calls `setError(null)` on its group's label, before the branch that assigns `module` or `employeeType`. Both labels are bound before their listeners are registered, and the listeners only fire on user interaction after the dialog shows, so the references are set by then. I also update the `initViews` doc comment, which lists what the listeners do, to mention that they clear the label marker.

Some things stay as they are. The order of checks matches the old chain: module, role, employee type, client, client country. Each getter still writes its cached field and sets its own marker exactly as before. The comment field stays optional and is not validated. When everything is filled in, the handler takes the same path as before: the same `ACTION_SENDTO` mailto intent, the same subject built with a second `getModule()` call, the same body from `buildEmailBody`, and the same `NullPointerException` catch with its toast. The new toast replaces nothing, because before a failed check simply did nothing visible beyond one marker. Cancel is unchanged. `DashboardActivity` creates the dialog with the no-argument constructor, and nothing public changes, so that call still works.

Edge cases. Whitespace-only role, client or country text still counts as missing, because the getters trim before checking. With no module radio checked, `getModule` returns the cached `module`. That is "" until a radio has been chosen, and a RadioGroup cannot be unchecked by the user, so it is never stale. If the user picks a module and then presses OK, the getter finds the checked radio and returns its label. The label marker is already gone because of the listener.

Example one: no module radio checked, role empty, an employee type chosen, and client and country filled. Today the chain stops at `getModule()`. The module label gets its error, the role field gets none, and nothing else appears. With the change, both the module label and the role field are marked in the same press, and a toast reads "Please fill in: Module, Role". No intent is started in either case.

Example two: every required field filled and the comment blank. Today the chain passes and the chooser opens with the mailto intent. With the change the list is empty, so the same chooser opens with an identical subject and body, because the getters return the same strings either way.

A test should check four things. An all-empty form marks all five required views and lists all five labels in order. A single missing field produces a one-item message and starts no chooser. Checking a radio after a failed submit leaves that group's label with a null error. A complete form still starts the chooser with an unchanged subject and body.

@@ -31,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestAppPermissionsDialog extends DialogFragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestAppPermissionsDialog.class);
     private static final String LOG_TAG = "#### ApAcD";
@@ -93,14 +96,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && chain stops at the first empty value, so only that field gets its error
-                // marker and the later getters are not called; e.g. with no module radio checked,
-                // an empty role field shows no error yet.
-                if (StringUtils.isNotEmpty(getModule())
-                        && StringUtils.isNotEmpty(getRole())
-                        && StringUtils.isNotEmpty(getEmployeeType())
-                        && StringUtils.isNotEmpty(getClient())
-                        && StringUtils.isNotEmpty(getClientCountry())) {
+                // Every required getter runs before the check, so each empty field gets its error
+                // marker in the same press and the toast below names all of them at once.
+                List<String> missingFields = collectMissingFields();
+                if (missingFields.isEmpty()) {
 
                     // A NullPointerException while building or starting the intent ends in a toast
                     // asking the user to retry, and the dialog stays open.
@@ -118,6 +117,9 @@
                     }catch (NullPointerException exception){
                         Toast.makeText(getContext(), "please try again", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(getContext(), "Please fill in: " + StringUtils.join(missingFields, ", "),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -133,8 +135,9 @@
 
     /**
      * Binds every view that the getters and button handlers use. The radio listeners update module
-     * and employeeType as soon as a choice is made, while the getters derive the same labels again
-     * from the checked state when OK is pressed.
+     * and employeeType as soon as a choice is made and clear the error marker on their group's
+     * label, while the getters derive the same labels again from the checked state when OK is
+     * pressed.
      */
     private void initViews(View dialogView) {
 
@@ -148,6 +151,8 @@
 
         rgAppPermissionModule.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A choice has been made, so the required marker set by getModule no longer applies.
+                tvAppPermissionModule.setError(null);
                 if(checkedId == R.id.rb__app_permission_request_sa){
                     module = "Site Access";
                 } else if(checkedId == R.id.rb__app_permission_request_ent){
@@ -165,6 +170,8 @@
 
         rgAppPermissionEmployee.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Same as for the module group: clear the marker set by getEmployeeType.
+                tvAppPermissionEmployeeType.setError(null);
                 if(checkedId == R.id.rb__app_permission_request_e_employee){
                     employeeType = "Ericsson";
                 } else if(checkedId == R.id.rb__app_permission_request_non_e_employee){
@@ -179,6 +186,31 @@
 
         btnOk = dialogView.findViewById(R.id.btn__app_permission_request_ok);
         btnCancel = dialogView.findViewById(R.id.btn__app_permission_request_cancel);
+    }
+
+    /**
+     * Runs every required getter, so each empty required field gets its error marker in one pass,
+     * and returns the labels of the missing ones in form order. An empty list means the request
+     * can be sent.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isEmpty(getModule())) {
+            missingFields.add("Module");
+        }
+        if (StringUtils.isEmpty(getRole())) {
+            missingFields.add("Role");
+        }
+        if (StringUtils.isEmpty(getEmployeeType())) {
+            missingFields.add("Employee type");
+        }
+        if (StringUtils.isEmpty(getClient())) {
+            missingFields.add("Client");
+        }
+        if (StringUtils.isEmpty(getClientCountry())) {
+            missingFields.add("Client country");
+        }
+        return missingFields;
     }
 
     /**
